Tapping one of the three views on the date picker screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity in the background and brings it back, every view the user had hidden is on screen again and has to be dismissed a second time. Views that were hidden should still be hidden after such a recreation, and views that were not tapped should look as they did before. A fresh launch must keep starting from the layout as it is designed.

The screen inflates its layout with setContentView, looks up three views, and gives each a click listener that sets that same view to INVISIBLE. That visibility is the only record of the tap. onCreate receives savedInstanceState, but around the lookups and listeners nothing reads from it, and the hidden views are held in local variables that nothing outside onCreate can reach. So the fact that the user dismissed something lives exactly as long as this one instance of the activity.

The edge case is recreation. When Android destroys the activity for a configuration change, or reclaims it in the background and later returns to it, a new instance runs onCreate and inflates the layout afresh. The platform does save some view state by itself for views with an id, such as the text in an edit field, but visibility is not part of what View saves. The new views therefore come up with whatever visibility the layout XML declares, which is probably visible for all three, since each is there to be tapped.

Take a user who taps the second view and then rotates the device. Under the present lines secondView goes to INVISIBLE, the activity is destroyed, and the new onCreate finds a fresh secondView at its layout visibility, so it is back on screen. With the new lines, the outgoing instance writes firstViewHidden as false, secondViewHidden as true and thirdViewHidden as false into the bundle. The next onCreate reads those three values and sets only secondView to INVISIBLE, while the other two keep what the layout gives them.

The natural place to record this is onSaveInstanceState, paired with the bundle that onCreate already receives. A static field would survive a rotation, but it would be lost when the process is killed, and it would leak the hidden state into a later fresh launch in the same process. Preferences would make the dismissal permanent, which is a different feature from what the screen does now. Instance state has the right lifetime: it follows this one activity record and disappears when the user really leaves the screen.

Another route would be to declare in the manifest that the activity handles orientation changes itself. I reject that because it covers only the configuration changes listed there and does nothing for an activity the system has destroyed in the background. It would also take the setting out of the class that owns the behaviour. If the manifest already declares something of the kind, rotation may not recreate the activity at all, which still has to be checked, but the background case needs the saved state either way.

To save the state I need the views outside onCreate, so the three locals become private fields with the same names. The listeners keep referring to firstView, secondView and thirdView as they do now, and they resolve to the fields. I read the visibility from the views at save time instead of keeping separate boolean flags that each listener would have to update. That way the view itself remains the single source of truth and the click handlers need no extra work.

Restoring happens in onCreate, after the third listener is attached and before locateFormDatePicker is called. By then the layout is inflated and all three fields are assigned, so there is no ordering trap. I could override onRestoreInstanceState instead, but that runs after onStart, and it would split the set-up of these views across two callbacks for no gain. The whole restore sits behind a check that savedInstanceState is not null, because on a first launch Android passes null and there is nothing to put back.

The restore only ever hides. If a key is true the view becomes INVISIBLE, and if it is false, or missing from the bundle, the view is left alone. That matters because forcing VISIBLE in the false case would override a visibility the layout might set on purpose, for instance GONE. getBoolean with a default of false means a bundle without these keys gives the plain layout. If a view happens to start out INVISIBLE in the XML, it is saved as hidden and restored as hidden, which changes nothing. I use INVISIBLE on restore because that is what the listeners use, so a hidden view keeps its layout space just as it did before the rotation.

super.onSaveInstanceState still runs first, so the platform's own view state is saved as usual and the three booleans are simply added to the same bundle. The keys are private constants, so the writing and the reading side cannot drift apart through a typo, and each view has its own key so that the order of taps plays no part. Nothing changes in what a tap does or in which views can be tapped.

A test should launch the activity, tap the second view, recreate the activity, and assert that the second view is INVISIBLE while the first and third have the visibility they had at launch. Repeating this with all three tapped, and with none tapped, pins down that each key belongs to its own view and that a false value hides nothing. A second recreation without further taps is worth adding, since it proves that a restored view is saved again. Finally, a launch with a null bundle should show the layout's own visibilities.

@@ -15,13 +15,23 @@
 import com.telvolor.puzzle.junk.R;
 
 public class FormDatePickerActivity extends Activity {
+    // Keys for the saved instance state. Each one tells whether its view was hidden when the
+    // activity was last saved.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+    private static final String STATE_THIRD_VIEW_HIDDEN = "thirdViewHidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before the three lookups below. Each id has to be in this layout, or
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_hghulkhqib);
-        final View firstView = findViewById(R.id.ovrvffej);
+        firstView = findViewById(R.id.ovrvffej);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -30,20 +40,27 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.folhhlnybi);
+        secondView = findViewById(R.id.folhhlnybi);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.tnyvjdwrdeotgk);
+        thirdView = findViewById(R.id.tnyvjdwrdeotgk);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh, so views hidden before have to be hidden
+        // again. The state is null on a first launch.
+        if (savedInstanceState != null) {
+            restoreHiddenView(savedInstanceState, STATE_FIRST_VIEW_HIDDEN, firstView);
+            restoreHiddenView(savedInstanceState, STATE_SECOND_VIEW_HIDDEN, secondView);
+            restoreHiddenView(savedInstanceState, STATE_THIRD_VIEW_HIDDEN, thirdView);
+        }
         locateFormDatePicker();
         // The FormRecord constructor writes 25 lines to standard output before the setters below
         // run.
@@ -56,6 +73,32 @@
         Toast.makeText(FormDatePickerActivity.this,
                 getString(R.string.lzpuzzle_zijitjixvh),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden. The view state that the platform saves by
+     * itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN, isHidden(secondView));
+        outState.putBoolean(STATE_THIRD_VIEW_HIDDEN, isHidden(thirdView));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the state says it was hidden. Otherwise, or if the key is missing, the
+     * view keeps the visibility that the layout gives it.
+     */
+    private static void restoreHiddenView(Bundle state, String key, View view) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
